A tooltip whose anchor sits near the top or bottom of the window can be placed partly outside it, because its vertical position is never checked against the window height. Callers should be able to ask for the tooltip to move to the opposite side of its anchor, at the same distance, when the wanted side does not fit and the opposite one does. They must also learn on every placement which side was used, so the arrow can be drawn correctly. Code that creates the provider as it does today must still compile and get the same positions.

The vertical position is settled by adding `offset.y` to `popupPosition`, and nothing at that point compares the result with `windowSize.height`. Mirroring is applied to x alone, for right-to-left layouts. A tooltip that is meant to sit below its anchor therefore gets the same distance below it even when the anchor is at the bottom of the window, and the text runs past the edge. The same happens at the top for a tooltip placed above its anchor.

The fix I want is a flip, not a clamp. Clamping y into the window would be shorter, but it would push the popup over its own anchor and close the gap where the arrow belongs. Reflecting the popup across the anchor's horizontal centre line keeps that gap. The reflected top edge is `anchorBounds.top + anchorBounds.bottom - preferredY - popupHeight`. This formula works from the finished y, so it does not need to know which `alignment` was chosen or what sign `offset.y` has.

Take a window 1920 high, an anchor from 1800 to 1850 and a popup 120 high, with `popupPosition.y` at 1860 once the offset is added. Today y stays 1860 at this point, so the popup ends at 1980, which is 60 past the window. With flipping requested, the mirrored top is 1800 + 1850 - 1860 - 120 = 1670. The popup then ends at 1790, which is 10 above the anchor, just as it was 10 below it before. If the anchor spans 400 to 450 instead and y is 460, the popup ends at 580, fits, and keeps 460 both today and afterwards.

Moving the popup is only half of the job, because an arrow drawn for the old side would point away from the anchor. The class already reports the arrow's horizontal position through `onArrowPositionX`, so a second callback, `onVerticalFlip`, suits it. I make that callback the switch as well: when it is null, the preferred y is returned untouched. A separate Boolean would permit flipping with nobody listening, which is exactly the combination that leaves the arrow wrong. The callback has to run on every placement, with false as well as true, or a tooltip that flipped once would keep its arrow on the wrong side after its anchor moves back to a roomy place.

Some positions have no good answer. With a window 300 high, an anchor from 100 to 200, a popup 150 high and y at 210, the popup ends at 360, while the mirrored top is -60. Neither side fits, so I keep the preferred side and report false. Swapping one clipped edge for another would gain little, and the caller's choice is the more predictable result. A popup that touches an edge exactly counts as fitting, so the lower bound is `y >= 0` and the upper one is `y + popupHeight <= windowHeight`.

The constructor needs some care. The tooltip code in this package creates the provider, and `onArrowPositionX` is the last parameter, so it may be passed as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed before it would break purely positional calls. I therefore add the new parameter without a default and provide a secondary constructor with the present five parameters, which passes null. Every present way of calling still resolves, and flipping stays off there.

The vertical choice belongs right after the offset is applied, before the horizontal placement starts from `uiPadding`. The comment saying that only x is mirrored would become misleading, so it should now say that the y offset does not depend on the layout direction. The description of the returned position should mention the flip too.

Tests should pin the three examples above, with both the returned y and the reported value, plus a popup above its anchor that flips downwards. They should also check that the five-parameter constructor returns 1860 in the first example, that exact contact with either edge does not flip, and that x is the same with and without a flip.

@@ -9,15 +9,29 @@
 import androidx.compose.ui.window.PopupPositionProvider
 
 // Offsets and sizes are IntOffset and IntSize values: x (or width) and y (or height).
+// A non-null onVerticalFlip lets the popup move to the other side of the anchor when the preferred
+// side does not fit the window. It is told on every placement whether the popup was moved.
 class TooltipAlignmentOffsetPositionProvider(
     private val alignment: Alignment,
     private val offset: IntOffset,
     private val spacing: Float,
     private val arrowSize: Float,
     private val onArrowPositionX: (Float) -> Unit,
+    private val onVerticalFlip: ((Boolean) -> Unit)?,
 ) : PopupPositionProvider {
     /**
-     * Returns the popup's top-left position.
+     * Creates a provider that always keeps the popup on its preferred vertical side.
+     */
+    constructor(
+        alignment: Alignment,
+        offset: IntOffset,
+        spacing: Float,
+        arrowSize: Float,
+        onArrowPositionX: (Float) -> Unit,
+    ) : this(alignment, offset, spacing, arrowSize, onArrowPositionX, null)
+
+    /**
+     * Returns the popup's top-left position, flipped vertically if that was asked for and is needed.
      */
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -45,8 +59,14 @@
 
         // Offset, with x mirrored for right-to-left layouts
         val offsetX = offset.x * if (layoutDirection == LayoutDirection.Ltr) 1 else -1
-        // The y part of the offset is kept as given; only x is mirrored.
+        // The y part of the offset does not depend on the layout direction.
         popupPosition = popupPosition + IntOffset(offsetX, offset.y)
+
+        // The horizontal placement below keeps y, so the vertical side is settled here.
+        popupPosition = IntOffset(
+            popupPosition.x,
+            resolvePopupY(popupPosition.y, anchorBounds, windowSize.height, popupContentSize.height)
+        )
 
         val uiPadding = spacing - arrowSize
         val windowWidth = windowSize.width.toFloat()
@@ -82,4 +102,24 @@
 
         return popupPosition
     }
+
+    private fun resolvePopupY(
+        preferredY: Int,
+        anchorBounds: IntRect,
+        windowHeight: Int,
+        popupHeight: Int
+    ): Int {
+        // Without a listener the arrow could not follow the popup, so the preferred side is kept.
+        val reportFlip = onVerticalFlip ?: return preferredY
+
+        // Mirror the popup over the anchor's horizontal centre line, which keeps the gap between them.
+        val mirroredY = anchorBounds.top + anchorBounds.bottom - preferredY - popupHeight
+        val flip = !fitsVertically(preferredY, popupHeight, windowHeight) &&
+            fitsVertically(mirroredY, popupHeight, windowHeight)
+        reportFlip(flip)
+        return if (flip) mirroredY else preferredY
+    }
+
+    private fun fitsVertically(y: Int, popupHeight: Int, windowHeight: Int): Boolean =
+        y >= 0 && y + popupHeight <= windowHeight
 }
